The used and expired branches in EVoucherActivity repeat the same styling of tvCode and the same hiding of llRf, and differ only in the label. A change to how a finished voucher looks must therefore be made twice and can easily be made in only one branch. The reply handling around them also has two separate guards with the same outcome, repeats the path to the voucher data, and ends in an empty fallback branch. Please remove this duplication so that the status handling is short and has one place to maintain. What the user sees for each status must not change.

Once the reply is parsed into evoucherBean, the code returns if data is null, returns again if writeOffCode is null, and then switches on couponStatus. Status 1 draws the QR code and puts couponNo into tvCode. Statuses 2 and 3 each set a label on tvCode, set its colour to R.color.AF92, set its textSize to 18f and set llRf to View.GONE. Those two branches match statement for statement, apart from "已使用" in one and "已过期" in the other.

That repetition is the main thing to fix. Both statuses mean that the voucher can no longer be redeemed, and the screen treats them alike, but nothing in the code ties them together. The comment explaining why llRf is hidden stands only in the status 2 branch, although it speaks of used and expired vouchers. Someone who adjusts the colour or the size in one branch gets no hint that the other needs the same adjustment.

I move the four shared statements into a private method, showUnusableVoucher, which takes the label as its only parameter. Each of the two branches then becomes a single call with its own text. I could instead fold the statuses into one branch, 2, 3 ->, and choose the label inside it. That would test couponStatus a second time within the switch, and the direct link between a status and its text would be harder to see. The comment about the refresh row moves into the method, where it covers both cases.

The two guards do the same thing, so I join them into one condition over a local value, voucher, which holds evoucherBean.data. The order inside the condition matters: voucher == null has to come first, so that || skips the read of writeOffCode when there is no data. The rest of the handler then reads couponStatus, writeOffCode and couponNo from voucher instead of repeating evoucherBean.data each time. The evoucherBean field is still assigned on every reply, because I only read from it.

The existing comment on the guards records a consequence that is easy to miss: a reply without a writeOffCode leaves the used and expired labels unshown. I keep that behaviour, since changing it would be a separate decision about the screen. The comment speaks of both guards, however, so it has to be reworded for a single one. The empty else branch can go, because a when used as a statement over these integer values does not need one. The comment above the switch already says that other statuses change nothing, and that remains true.

Take a reply with couponStatus 2 and writeOffCode "A1". Today it passes both guards, and tvCode shows "已使用" in the AF92 colour at 18f while llRf disappears. With the new lines it passes the single guard, and showUnusableVoucher("已使用") performs the same four assignments in the same order. Now take couponStatus 3 with a null writeOffCode. Today the second guard returns before the switch, and in the new code the second half of the condition returns at the same point, so neither version touches the screen.

For status 1 I leave the drawing code inside its branch, because nothing else shares it, and change only where the values come from. The size 320 and the target ivQrCode stay as they are. I assign voucher.couponNo directly to the text of tvCode and do not pass it through a String parameter, because such a parameter could reject a null that the text setter probably accepts today. The payment callback and the gas order list refer to this activity only by its class, so neither is affected.

A test should pin down the visible result for each status: the QR code and coupon number for 1, the right label with llRf gone for 2 and for 3, and no change for a value such as 4. It should also cover a reply with null data and one with a null writeOffCode, since the merged condition now handles both.

@@ -61,48 +61,29 @@
                         )
                     ), EVoucherBean::class.java
                 )
-                if (evoucherBean.data == null) {
-                    return
-                }
-                // Both guards return before the status switch, so a missing writeOffCode also
+                val voucher = evoucherBean.data
+                // This guard returns before the status switch, so a missing writeOffCode also
                 // leaves the used and expired labels unshown and the view keeps what it had.
-                if (evoucherBean.data.writeOffCode == null) {
+                if (voucher == null || voucher.writeOffCode == null) {
                     return
                 }
 
                 // A status other than 1, 2 or 3 changes nothing on screen.
-                when (evoucherBean.data.couponStatus) {
+                when (voucher.couponStatus) {
                     1 -> {
                         // 创建二维码
                         GlideUtil().GlideShowNotr(
                             this@EVoucherActivity,
-                            QRCodeUtil().Create2DCode(evoucherBean.data.writeOffCode, 320),
+                            QRCodeUtil().Create2DCode(voucher.writeOffCode, 320),
                             binding.ivQrCode
                         )
-                        binding.tvCode.text = evoucherBean.data.couponNo
+                        binding.tvCode.text = voucher.couponNo
 
                     }
 
-                    2 -> {
-                        binding.tvCode.text = "已使用"
-                        binding.tvCode.setTextColor(resources.getColor(R.color.AF92))
-                        binding.tvCode.textSize = 18f
-                        // Hiding the refresh row means a used or expired voucher can no longer
-                        // trigger another request from this screen.
-                        binding.llRf.visibility = View.GONE
+                    2 -> showUnusableVoucher("已使用")
 
-                    }
-
-                    3 -> {
-                        binding.tvCode.text = "已过期"
-                        binding.tvCode.setTextColor(resources.getColor(R.color.AF92))
-                        binding.tvCode.textSize = 18f
-                        binding.llRf.visibility = View.GONE
-
-                    }
-                    else -> {
-
-                    }
+                    3 -> showUnusableVoucher("已过期")
                 }
             }
 
@@ -110,6 +91,16 @@
             override fun errorMsg(msg: String) {
             }
         })
+    }
+
+    // Shows the label of a voucher that can no longer be redeemed.
+    private fun showUnusableVoucher(label: String) {
+        binding.tvCode.text = label
+        binding.tvCode.setTextColor(resources.getColor(R.color.AF92))
+        binding.tvCode.textSize = 18f
+        // Hiding the refresh row means a used or expired voucher can no longer
+        // trigger another request from this screen.
+        binding.llRf.visibility = View.GONE
     }
 
     override fun ActivityName(): String {
